After a warehouse document is saved or cancelled, the list reloads from its first page, but edit still acts on the row chosen before the reload, even if that row is no longer shown. Edit should stay unavailable until the user selects a row in the reloaded list.

Selection events keep the last selected VSDokument row, and that kept row is what enables edit. The two handlers for WarehouseDocumentWriteToDBSuccessEvent and CancelWarehouseDocumentSuccessEvent only call goToFirstPageAndSearch. Neither touches the kept row or the edit button, so the presenter still holds a row from the previous result while the table loads a new one. The reload may land on another page, and a cancelled document may drop out of the filter altogether.

Take a user who selects the row with idDokument 42 on the third page and cancels that document. Under the present lines the handler starts the search and selected still holds row 42, so an edit click can open document 42 although the first page may not list it. With the new lines selected is null and the edit button is disabled before the search begins. If nothing was selected when a new document is saved, the outcome is the same as now: edit stays disabled and the list reloads.

I could rely on the table to post an empty selection when it reloads, but nothing in these handlers guarantees that, and whether it does still has to be checked. Clearing here is harmless if it does. The order matters: I clear first and search second, so that if the reload itself posts a selection, that newer one wins instead of being wiped. Both handlers need the same steps, so they share one private method, and the header comment has to mention the clearing too. The constructor keeps its signature, so showWarehouseDocumentManagerView goes on building the presenter as it does today.

A test should select a row, post each of the two success events in turn, and check that the edit button is disabled and that a following edit event opens no form. A further case should select a row after the reload and see edit enabled again. One thing to confirm by hand is that the table does not leave the old row highlighted, since the user would then probably have to click it again before editing.

@@ -2,7 +2,8 @@
  * Adds insert and edit to the document search presenter, after the superclass constructor has run
  * its first search. Selection events keep the last selected VSDokument row, which enables edit; an
  * edit click turns that row into the full SDokument by id. An insert click builds a new document
- * from the filter's kind. Save and cancel success events rerun the search from the first page.
+ * from the filter's kind. Save and cancel success events clear the selection, which disables edit,
+ * and rerun the search from the first page.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -67,11 +68,22 @@
 
 	@Subscribe
 	public void handleEvent(WarehouseEvents.WarehouseDocumentWriteToDBSuccessEvent event) {
-		getWarehouseDocumentTablePresenter().goToFirstPageAndSearch();
+		clearSelectionAndReloadDocuments();
 	}
 
 	@Subscribe
 	public void handleEvent(WarehouseEvents.CancelWarehouseDocumentSuccessEvent event) {
+		clearSelectionAndReloadDocuments();
+	}
+
+	/**
+	 * Forgets the selected row and searches again from the first page, where that row may no longer
+	 * be listed.
+	 */
+	private void clearSelectionAndReloadDocuments() {
+		// Cleared before the search, so a selection made by the reload itself is kept.
+		selected = null;
+		view.setEditButtonEnabled(false);
 		getWarehouseDocumentTablePresenter().goToFirstPageAndSearch();
 	}
 
